Placing a picture-in-picture clip exactly in the middle of the preview, or turning it back to exactly level, is guesswork: the frame follows the finger to whatever fraction of a pixel or degree it reaches. Screens that use the drag frame should be able to ask for help with this. When they do, the frame's centre settles on the preview's centre lines and its angle on the nearest quarter turn when close enough, with a thin guide line visible while it is held there. It must stay easy to pull free, and screens that do not ask must behave as today.

Today a move shifts mRect by exactly the difference between the current and the last touch position. A turn sets mAngle to mStartRotate plus the finger's angle minus mStartAngle, with nothing in between. Both are faithful to the finger, and that is the problem: a fingertip cannot reliably stop on one particular pixel or degree. A user who wants the clip centred or level has to judge it by eye.

The inaccuracy goes beyond the overlay. VideoMattingActivity and VideoCaptureFragment both read getSrcRectF, getCenter and getRotateAngle from the view, so a clip left two degrees off probably ends up two degrees off in the finished video as well. Correcting it in the view means every reader gets the settled values without doing its own rounding.

I make this an option that starts off. Pulling the frame towards a line takes something away: with it on, a drag can no longer leave the centre two or three pixels beside the middle. Some screens may want that freedom, and the existing ones have not asked to lose it. A boolean setter fits the way the class already exposes its switches, such as setCDeleBtn and setShowControl.

For a move, the obvious approach is to apply the finger delta to mRect and then push the centre onto the line if it is close. That goes wrong at once. After the push, the next delta starts from the line again, so any slow drag made of small steps is pulled back every time and the frame feels glued. The user would have to jerk the finger by more than the whole reach in a single event to escape.

So I keep the centre the finger alone would give, in mFreeX and mFreeY, and derive the shown position from it. The pair is set to the frame's centre when the press chooses MOVE, and every delta is added to it. The frame goes to the preview's middle while the free centre is within reach, and to the free centre otherwise. Once it breaks loose, it is back under the finger with no lasting offset.

Take a preview 360 pixels wide on a screen of density 2, where a reach of 6 dp is 12 pixels and the middle is at 180. The frame's centre starts at 160 and the finger moves right by 16. Today the centre lands on 176. With snapping on, the free centre is 176, which is 4 away, so the frame sits at 180. Another 10 pixels gives 186 today; with snapping the frame stays at 180, because 6 is still within 12. Another 9 gives 195, which is 15 away, and the frame is at 195 in both cases.

The two axes are decided separately. A clip can be centred horizontally while it sits low in the picture, which is probably the most common layout, and it would be wrong to require both at once. I leave the frame's edges out of it. With a turned frame the sides of mRect are not where the user sees them, so aligning them would need the turned bounds and rules for which edge wins. The centre does not depend on the angle at all.

The angle needs no second running value, because each move already computes it afresh from mStartRotate, mStartAngle and the current finger position. Passing that sum through one function is enough. If the frame starts at 0, the press is at 45 degrees about the centre and the finger is now at 47.5, the present line gives 2.5. With snapping the nearest quarter turn is 0, the difference is within 4 degrees, and the result is 0. With the finger at 52 both give 7.

The nearest quarter turn has to respect that the sum is not wrapped. Rounding the angle divided by 90 and multiplying back handles this: 358 goes to 360 and not to 0, and -92 goes to -90. The value stays next to the one the finger produced, so there is no jump of a full turn. A caller may therefore read 360 for a level frame, but the present sum can already reach that, for example from 350 with ten more degrees of turn.

Settling without any sign of it would be confusing, since the frame stops following the finger for a moment. The guide lines explain why. The constructor already prepares mLinePaint, translucent white and one dp wide, which suits this well. A centred axis gets a line across the whole preview. A settled angle gets a level line through the frame's own centre, because that is the point it turns about.

The guides are drawn before the canvas is saved and turned, so they stay straight whatever mAngle is, and the frame is painted over them. I do not tie them to setDrawLine. VideoCaptureFragment passes false there, so the user sees no frame from this view, and a guide is then even more useful as the only sign that the clip has settled.

The lines must not outlive the gesture. Release and cancel share one branch, so clearing them at the top of that branch covers both, ahead of the onTouchUp callback. I ask for a redraw only when a guide was actually showing, so an ordinary release does no extra work. Switching the option off also clears them, in case a screen does that in the middle of a drag.

With the option off, a move must still be the same single offset by the same delta, and the angle must come back unaltered. I therefore return early after the plain offset and do not route the unsnapped case through the free centre, where float rounding could differ in the last digit. The free centre is still advanced before that return, so turning the option on halfway through a drag starts from the right place.

A test should pin down four things: with the option off, positions and angles equal the plain sums; with it on, a slow drag of many small steps enters the reach, holds on the middle and then leaves it under the finger; exactly 12 pixels or exactly 4 degrees still counts as close; and 358 becomes 360. The size must come through a move unchanged, apart from float rounding. The 6 dp and 4 degrees are my judgement and still need trying on a real device.

@@ -52,6 +52,11 @@
      * unhandled.
      */
     private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    /**
+     * Reach of snapping: dp between the frame's centre and a centre line of the preview, and
+     * degrees between the frame's angle and a quarter turn.
+     */
+    private static final float SNAP_DP = 6, SNAP_DEGREES = 4;
 
     private final int mPreviewWidth;
     private final int mPreviewHeight;
@@ -87,6 +92,21 @@
      * compound.
      */
     private final RectF mStartRect = new RectF();
+    /**
+     * SNAP_DP in pixels.
+     */
+    private final float mSnapDistance;
+    private boolean mSnap = false;
+    /**
+     * Centre the frame would have during a move if nothing held it; snapping is decided from this,
+     * so that small steps of the finger add up and can pull the frame off a line again.
+     */
+    private float mFreeX, mFreeY;
+    /**
+     * What the current gesture is snapped to: the vertical centre line, the horizontal centre
+     * line, a quarter turn. Each one shows its guide line.
+     */
+    private boolean mGuideX, mGuideY, mGuideAngle;
 
     /**
      * previewSize holds width then height; rect is in preview pixels.
@@ -106,6 +126,19 @@
         mButtonPaint.setColor(Color.WHITE);
         mLinePaint.setColor(0x88FFFFFF);
         mLinePaint.setStrokeWidth(density);
+        mSnapDistance = SNAP_DP * density;
+    }
+
+    /**
+     * Whether a drag settles on the centre lines of the preview and a turn on quarter turns when
+     * close to them. Guide lines show while the frame is held, even if the frame itself is not
+     * drawn. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (!snap) {
+            clearGuides();
+        }
     }
 
     /**
@@ -177,9 +210,67 @@
         mTouchListener = null;
     }
 
+    /**
+     * Moves the frame by a finger delta. With snapping on, a centre close to a centre line of the
+     * preview is put on that line, each axis on its own.
+     */
+    private void moveBy(float dx, float dy) {
+        // Kept up to date with snapping off too, so that it can be turned on during a drag.
+        mFreeX += dx;
+        mFreeY += dy;
+        if (!mSnap) {
+            mRect.offset(dx, dy);
+            return;
+        }
+        float middleX = mPreviewWidth / 2f, middleY = mPreviewHeight / 2f;
+        mGuideX = Math.abs(mFreeX - middleX) <= mSnapDistance;
+        mGuideY = Math.abs(mFreeY - middleY) <= mSnapDistance;
+        float cx = mGuideX ? middleX : mFreeX;
+        float cy = mGuideY ? middleY : mFreeY;
+        mRect.offset(cx - mRect.centerX(), cy - mRect.centerY());
+    }
+
+    /**
+     * The nearest quarter turn if snapping is on and the angle is close to it, otherwise the
+     * angle itself.
+     */
+    private float snapAngle(float angle) {
+        // Not wrapped, like the angle: 358 gives 360 and -92 gives -90.
+        float quarter = Math.round(angle / 90) * 90f;
+        mGuideAngle = mSnap && Math.abs(angle - quarter) <= SNAP_DEGREES;
+        return mGuideAngle ? quarter : angle;
+    }
+
+    private void clearGuides() {
+        if (mGuideX || mGuideY || mGuideAngle) {
+            mGuideX = false;
+            mGuideY = false;
+            mGuideAngle = false;
+            invalidate();
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (mGuideX) {
+            float x = mPreviewWidth / 2f;
+            canvas.drawLine(x, 0, x, mPreviewHeight, mLinePaint);
+        }
+        if (mGuideY) {
+            float y = mPreviewHeight / 2f;
+            canvas.drawLine(0, y, mPreviewWidth, y, mLinePaint);
+        }
+        if (mGuideAngle) {
+            // A level line through the point the frame turns about.
+            float y = mRect.centerY();
+            canvas.drawLine(0, y, mPreviewWidth, y, mLinePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the canvas is turned, so the guides stay straight and lie under the frame.
+        drawGuides(canvas);
         canvas.save();
         // Turning the canvas about the centre draws the frame and buttons turned while mRect
         // itself stays unturned.
@@ -251,6 +342,8 @@
                     mStartRotate = mAngle;
                 } else if (mRect.contains(p.x, p.y)) {
                     mMode = MOVE;
+                    mFreeX = mRect.centerX();
+                    mFreeY = mRect.centerY();
                 } else {
                     mMode = NONE;
                     // Refusing the press means the rest of this gesture is not delivered to this
@@ -264,8 +357,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MOVE) {
                     // Moves by the raw finger delta, so the frame follows the finger on screen
-                    // whatever its angle.
-                    mRect.offset(x - mLastX, y - mLastY);
+                    // whatever its angle, except while snapping holds it on a centre line.
+                    moveBy(x - mLastX, y - mLastY);
                 } else if (mMode == SCALE_ROTATE && mStartDistance > 0) {
                     float distance = (float) Math.hypot(x - mStartRect.centerX(), y - mStartRect.centerY());
                     // Example: pressed 100 px from the centre and now 150 px away gives scale 1.5,
@@ -278,7 +371,8 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // The new angle is the start angle plus how far the finger has turned about
                     // the centre since the press.
-                    mAngle = mStartRotate + angle - mStartAngle;
+                    // Snapping may then pull it onto a quarter turn.
+                    mAngle = snapAngle(mStartRotate + angle - mStartAngle);
                 } else {
                     // No gesture, or a press exactly on the centre (zero start distance), so the
                     // move is not handled.
@@ -293,6 +387,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The guides belong to the gesture; the frame stays where it settled.
+                clearGuides();
                 if (mMode != NONE && mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
